When a member's page never finishes loading, or an expected report row is missing, these tests fail with messages that say almost nothing. The page wait times out without saying which stage never arrived: the fragment, its view, or its list's adapter. The row lookup only prints the missing id. Both failures should explain themselves, so that a broken seed or a broken pager can be told apart without a debugger.

The `page` helper waits on a single boolean: the fragment tagged `android:switcher:<pager id>:<page>` exists, it has a view, and its list has an adapter. These are three separate stages with three different causes. A fragment that is never added points at the pager or at the favourites button. A fragment without a view points at the fragment lifecycle. A list with no adapter points at the load from the test server. Because all three collapse into one `&&`, whatever `waitFor` reports on timeout cannot say which stage stalled. The helper also builds the tag string twice, once inside the lambda and once after the wait.

`position` throws `AssertionError("no row " + id)`. When report 211 is missing, that message does not say whether the list was empty, held other reports of member 1, or held rows with no `id` key at all. The javadoc promises that "an id that is not there fails the test". That stays true; the failure just needs to carry what was actually there.

For `page` I keep the stage the lambda last stopped at in a one-element array, since a lambda can only write to an effectively final holder. I check the three conditions one at a time and record a sentence for each. The tag goes into a local and serves both the wait and the final lookup. I wrap the wait in a try and rethrow any failure as an `AssertionError` that names the page and the stage, with the original failure as its cause, so the timeout detail from `waitFor` is kept. I catch `Throwable` rather than guessing at the exception type, because I don't know what `waitFor` probably throws on timeout. `page` already declares `throws Exception`, so wrapping is safe. I considered only rewording the final lookup to fail with a clearer message, but that runs after the wait and never sees the stage.

For `position` I collect each row's `id` into a list while scanning, and name the count and the collected ids in the message. I keep the "no row " prefix. `id.equals(rowId)` stays the comparison, so a row without an id still compares as false, and its null shows up in the printed list, which is itself useful. This needs an import of `java.util.ArrayList`.

Two examples. Suppose the favourites click fails to switch pages and fragment 1 is never created. Today the wait fails with no context. Afterwards the message reads "page 1 did not load: fragment android:switcher:…:1 was never added". Suppose the reports list holds ids 212 and 210 but not 211. Today the message is "no row 211". Afterwards it is "no row 211 among the 2 rows, whose ids are [212, 210]". Passing runs behave exactly as before. Every existing check keeps its value, and `page` still returns the same `ListView` once all three stages are met.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,34 @@
 
 	/** The list of page 0 (reports) or 1 (favourites), once loaded. */
 	private static ListView page(UserInfo user, int page) throws Exception {
+		String tag = "android:switcher:" + R.id.userinfo_activity_viewpager + ":" + page;
 		// The wait has three stages: the fragment is added, its view exists, and its list has an
-		// adapter; a null at any stage keeps it waiting.
-		waitFor(() -> {
-			Fragment f = user.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.userinfo_activity_viewpager + ":" + page);
-			return f != null && f.getView() != null && list(f.getView()).getAdapter() != null;
-		});
+		// adapter; a null at any stage keeps it waiting, and the stage it stopped at is kept so
+		// that a timeout says which one never came.
+		String[] missing = {"fragment " + tag + " was never added"};
+		try {
+			waitFor(() -> {
+				Fragment f = user.getSupportFragmentManager().findFragmentByTag(tag);
+				if (f == null) {
+					missing[0] = "fragment " + tag + " was never added";
+					return false;
+				}
+				if (f.getView() == null) {
+					missing[0] = "fragment " + tag + " has no view";
+					return false;
+				}
+				if (list(f.getView()).getAdapter() == null) {
+					missing[0] = "the list of fragment " + tag + " has no adapter";
+					return false;
+				}
+				return true;
+			});
+		} catch (Throwable timeout) {
+			throw new AssertionError("page " + page + " did not load: " + missing[0], timeout);
+		}
 		// After the wait the fragment is looked up again, because the lambda keeps no reference to
 		// it.
-		return list(user.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.userinfo_activity_viewpager + ":" + page).getView());
+		return list(user.getSupportFragmentManager().findFragmentByTag(tag).getView());
 	}
 
 	/**
@@ -62,14 +82,19 @@
 	 * break the lookup; an id that is not there fails the test.
 	 */
 	private int position(ListView list, String id) {
+		List<Object> ids = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Calling equals on the expected id means an item without an id gives false rather
 			// than a null pointer exception.
-			if (id.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("id"))) {
+			Object rowId = ((Map<?, ?>) list.getAdapter().getItem(i)).get("id");
+			if (id.equals(rowId)) {
 				return i;
 			}
+			ids.add(rowId);
 		}
-		throw new AssertionError("no row " + id);
+		// The failure names the ids that are there, so a missing seed row can be told from an
+		// empty or wrong list.
+		throw new AssertionError("no row " + id + " among the " + list.getCount() + " rows, whose ids are " + ids);
 	}
 
 	@Test
